The data model can create a temporary table from a result set and fill it in one go, but it cannot add more rows to a table that already exists. A collector that gathers the same shape of data from several sources, or in several pages, has no way to merge them into one table: calling the write step again tries to create the table again. Callers need a way to append the rows of another result set to an existing table, and to learn how many rows went in. Every current implementation should get this without extra work.

The interface has two groups of operations. The `createTable` overloads only build a table from a template: a connection, a `DatabaseMetaData`, a `ResultSet`, a `ResultSetMetaData` or a custom `TableStruct`. `write` does both jobs at once. Its Javadoc says it creates a temporary table from the `ResultSet` and inserts the data. In the only implementation, `write` calls `createSchema` and then `createTable(hsqldbConn, null, tableName, TableType.LOCAL_TEMPORARY, rest)` before it copies the rows. So the only way to get rows into a table through this interface is to create that table at the same moment.

This is the gap. If a caller has a second `ResultSet` of the same shape, perhaps the next page of a query or the same query run against another source, nothing in the interface puts it into the table that is already there. A second `write` with the same table name probably fails on the create step, because the table already exists in the session. Using a fresh table name for each batch leaves the data scattered over several tables.

I want a single operation that takes an existing table and a `ResultSet` and inserts every remaining row. I make it a default method on `DataModel` so that `HsqldbModel` and any other implementation get it at once without changes. The existing `write`, the `createTable` overloads and `TableStruct` keep their signatures. `TableStruct` in particular has anonymous implementations elsewhere, so I leave it untouched. The method needs nothing beyond plain JDBC: `getMetaData().getColumnCount()` on the source, one `PreparedStatement` with a placeholder per column, and `setObject`/`getObject` for each column of each row. That needs one new import, `java.sql.PreparedStatement`. I call it `append` and have it return the number of rows inserted, which is easy to count and useful to a collector.

I considered changing `write` to skip creation when the table exists, but that changes behaviour callers rely on today. It would also need a dialect-specific existence check inside an interface that knows nothing about the database. I also considered a batched insert. With a large `ResultSet` it would hold every row in the batch before anything executes, so I execute one update per row on a single prepared statement.

Naming follows what `write` does. When `schema` is non-null the target is `schema.tableName`; when it is null the bare `tableName` is used. Because the implementation's `write` creates its table with a null schema, appending to a table made by `write` means passing null for `schema`. The Javadoc says what a null schema means. Names are put into the SQL as given, not quoted, so the caller passes them in the case the database stores them. Columns are matched by position, not by name, so the source must have the same column order as the table. The method reads from the cursor's current position to the end and neither rewinds nor closes the `ResultSet` or the connection. The prepared statement is closed by try-with-resources. If the table does not exist, `prepareStatement` throws the `SQLException`. This happens even for an empty source, which is the right way to report a wrong target.

Example: a `ResultSet` with columns ID and NAME and two rows, with schema "VDS" and table "T1". Today the caller can only `write` into a new table. Under the new method the statement is `INSERT INTO VDS.T1 VALUES (?, ?)`, it runs twice, and the result is 2. With schema null and table "T1" the statement is `INSERT INTO T1 VALUES (?, ?)`. If the source is already exhausted the loop does not run and the result is 0.

I also update the interface's Javadoc and the Javadoc of `write` so both mention the append path. Those comments currently describe create-and-insert as the only way to load data. A test should create a table with `write` and then append a second result set with null schema. It should check that the returned count equals that set's row count and that the table holds the sum of both. It should also check that appending to a missing table throws `SQLException` and that an empty source returns 0.

@@ -2,12 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
- * 数据模型|快速创建临时表和插入数据
+ * 数据模型|快速创建临时表和插入数据，并可向已存在的表追加数据
  *
  */
 public interface DataModel {
@@ -163,6 +164,8 @@
 
     /**
      * 以ResultSet为模板创建临时表，并插入数据
+     * <p>
+     * 如需向已创建的表继续插入数据，请使用 append
      * 
      * @param hsqldbConn
      * @param schema
@@ -173,4 +176,41 @@
 	void write(Connection hsqldbConn, String schema, String tableName, ResultSet rest)
 			throws SQLException;
 
+    /**
+     * 向已存在的表追加ResultSet中剩余的全部数据（不建表），按列位置对应
+     * <p>
+     * schema为null时使用未限定的表名；不会关闭ResultSet
+     * 
+     * @param hsqldbConn
+     * @param schema
+     * @param tableName
+     * @param rest
+     * @return 插入的行数
+     * @throws SQLException
+     */
+	default int append(Connection hsqldbConn, String schema, String tableName, ResultSet rest)
+			throws SQLException {
+		int columnCount = rest.getMetaData().getColumnCount();
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		if (schema != null) {
+			sql.append(schema).append('.');
+		}
+		sql.append(tableName).append(" VALUES (");
+		for (int i = 1; i <= columnCount; i++) {
+			sql.append(i == 1 ? "?" : ", ?");
+		}
+		sql.append(')');
+		int rows = 0;
+		try (PreparedStatement ps = hsqldbConn.prepareStatement(sql.toString())) {
+			while (rest.next()) {
+				for (int i = 1; i <= columnCount; i++) {
+					ps.setObject(i, rest.getObject(i));
+				}
+				ps.executeUpdate();
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 }
